Every test in the game session suite shares one client and one world process, and cleanup happens only as the last line of each test. When a test fails partway, the client stays logged in, and if the lost-connection test breaks off after stopping the world, the world stays down. Every later test then fails for a reason that has nothing to do with it. The suite should put the shared session back after each test, passed or failed, so that one failure is reported once and the rest of the run stays meaningful.

The fixture builds one static Client in @BeforeAll and starts the world and cache processes once. Each test is then expected to leave things as it found them. Most tests do this by calling logout() as their final statement, and the lost-connection test calls startWorld() after it has destroyed the world. Both steps sit after the assertions and waits they follow. Any failed assertTrue, assertEquals or waitFor throws before cleanup is reached.

The effect is easiest to see with two cases. Take logoutTabKeyLogsOut when the F14 binding does not log out. The test fails, but Client.loggedIn is still true, so the next test's play("alice", "pw") runs against a client that is already in the game, and its waits and assertions measure the wrong thing. Now take lostConnectionIsRetried when the "Reconnecting... attempt" status never appears. The world has been destroyed and waited on, startWorld() never runs, and every later login times out. One real fault turns into a string of unrelated failures.

The right fix is a per-test reset with JUnit's @AfterEach, which runs whether the test body passed or threw. Wrapping each test in try/finally would also work, and the device-key test already does this for its provider. But that means touching every test and repeating the same lines, and a new test could easily forget them. One hook covers all tests, including ones written later. I keep the existing trailing logout() calls. They show that each test's own logout path works, and the logout tab test checks its own logout explicitly, so removing them would weaken what the suite checks.

The reset does two things, in this order. First, if the world process is not alive, it calls startWorld(), which launches world 5 again with the same accounts and drops and waits for its port. Only the lost-connection test stops the world. In that case the client was logged in and is probably still retrying, so once the world is back it will log in again without being asked. The reset therefore waits for Client.loggedIn and a visible local player, the same condition the test itself waits on, before going further. Otherwise a logout could race the reconnect and leave a fresh session open behind it. Second, if Client.loggedIn is true, it calls the existing logout() helper, which already waits for the login screen. When a test has already logged out, which is the normal case, the guard skips the call. So a passing test pays nothing, and gameSession.logout() is not sent twice.

Some cases I deliberately leave alone. A test that fails during a second-factor challenge leaves the client logged out but possibly mid-challenge. Nothing in the reset clears that. Two of the MFA tests already remove bob's stored session themselves before they start, and clearing a challenge would need API the file does not use today. I do not touch Client.dropManagerHost or the passkey provider either. The device-key test already restores the provider in its finally block, and the drop manager host is replaced by each test that needs it.

If the reset's own wait fails, for example because the client never reconnects after the restart, JUnit reports that as a failure of the cleanup for that test. If the test had already failed, the cleanup error is attached as suppressed. Either way the original failure stays visible and is not hidden.

The change needs the AfterEach import next to AfterAll. The class comment says most tests end with logout to leave the login screen up, and it should also mention the reset. The lost-connection test's destroy of the world gets a short note saying the reset restarts the world if the test stops before startWorld(). stop() keeps its behaviour: it still destroys the world, which may now be a restarted process, and still waits only on the cache.

To confirm the hook, I make the F14 check in logoutTabKeyLogsOut fail on purpose. The following test should then still log in cleanly instead of finding the client already in the game. Likewise, a failed "the loss was not reported" wait should leave the later tests with a listening world on the port from ServerEndpoints.worldPort(5).

@@ -3,7 +3,9 @@
  * as a separate Java process on loopback, plus an account service started in-process. @BeforeAll
  * sets the world key property, local host, cache URL and data directory, then builds one static
  * Client. Every test shares that client, so most tests end with logout to leave the login screen
- * up for the next one. Logins go through play, which queues credentials for processGameSession.
+ * up for the next one; a reset after each test, passed or failed, also starts the world again if a
+ * test left it stopped and logs out a client that a failed test left in the game. Logins go
+ * through play, which queues credentials for processGameSession.
  * Results are awaited by polling with waitFor, or with waitLoading when map files must be fed to
  * the client.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -126,6 +129,23 @@
         world.destroy();
         cache.destroy();
         cache.waitFor();
+    }
+
+    /**
+     * Puts the shared session back after every test, whether it passed or failed: a world stopped
+     * by a test that broke off is started again, and a client still in the game is logged out, so
+     * one failure does not leave the next test facing a dead world or a session already open.
+     */
+    @AfterEach
+    void resetSession() throws Exception {
+        if (!world.isAlive()) {
+            // Only lostConnectionIsRetried stops the world, with its player logged in; the client
+            // logs in again once the world is back, so that login is awaited before logging out.
+            startWorld();
+            waitFor(() -> Client.loggedIn && Client.localPlayer.visible, "did not log in again after the reset");
+        }
+        // A test that already logged out is left as it is.
+        if (Client.loggedIn) logout();
     }
 
     static void play(String name, String password) {
@@ -434,6 +454,7 @@
         // The current player object is kept so that a fresh login can be recognised by a new
         // instance.
         Object before = Client.localPlayer;
+        // Should this test stop before startWorld below, the reset after it starts the world again.
         world.destroy();
         // Waiting for the process to end makes sure the connection is really gone before the
         // status is checked.
